Preview handling for template widgets works on everything or on a fixed choice. updateAppWidgetPreviewState accepts a size but ignores it, so an action meant for one size rewrites the state of every supported size. Reading previews only ever returns the colorful ones, and removing them always clears all sizes in both styles.

Callers should be able to limit a state update to the size they pass, with unsupported sizes skipped, and to choose the size and style of the previews they read or remove. Calls that name no size or style must keep today's results. Removing for an unknown size should remove nothing.

The clearest symptom is in updateAppWidgetPreviewState. It declares size with a default of AppWidgetSize.unknown, and its own documentation says that the parameter is not used. The body reads the preview sizes from the provider info through extractPreviewSize and hands that whole value to updateAppWidgetPreviewStateInternal. A caller who passes one size therefore gets the same effect as a caller who passes none, and nothing in the signature or in the log warns about it.

The two functions that deal with the preview images have the same limitation in another form. getAppWidgetPreview asks getTemplatePreview for AppWidgetSize.all and AppWidgetStyle.colorful, both written into the call. removeAppWidgetPreview clears AppWidgetSize.all for colorful and then for monotone. Monotone previews can thus be removed through this API but never read through it, and no single size or style can be removed while the others stay.

I see one need behind all of this: the caller must be able to say which previews an operation applies to. I treat the three functions together because fixing only the ignored parameter would leave an API where a state update can be aimed at one size but the matching image can only be removed along with all the others.

For the image functions, optional parameters at the end of the parameter list are enough. getAppWidgetPreview gains size, which defaults to AppWidgetSize.all, and style, which defaults to AppWidgetStyle.colorful. These are exactly the values the call contains today, so a call with only context and receiver sends the same request. I considered making both styles the default for reading, but the result is a list of size and bitmap pairs with no style in it, so a caller could not tell a colorful bitmap from a monotone one.

removeAppWidgetPreview needs a different default for style, because today it covers two styles. I make the parameter nullable, and null stands for both. The function then builds a list of either the one requested style or colorful followed by monotone, and calls removeTemplatePreview once per entry. The default keeps the same two removals in the same order. I prefer this to combining the two styles into one value, because nothing in this code shows that AppWidgetStyle values can be combined.

Once the caller can choose the size to remove, AppWidgetSize.unknown becomes a possible argument. I do not want to guess what removeTemplatePreview does with it, and a removal should not widen to everything because a size could not be determined. The function therefore logs the case and returns before it looks up the provider info. No current call can reach that branch, since there is no size parameter to pass today.

For reading I add no such check. The size goes to getTemplatePreview as given, and the result can already be null, so the caller has to handle a missing result anyway. What an unknown size returns there still has to be checked in getTemplatePreview, but a read changes nothing, so a strange argument does no damage.

In updateAppWidgetPreviewState, unknown has to keep a different meaning, because it is already the default there and the default updates every supported size. I document it as the value that applies no restriction. The two functions then treat unknown differently, which is a little awkward, but changing the meaning of unknown for an existing parameter would break callers who pass unknown explicitly and expect a full update. The documentation of each function states its own rule.

The provider info must stay the authority on which sizes exist for a widget. If I simply used the requested size in place of the extracted one, a caller could create state under a key for a size that the widget does not offer, and such state would probably never be read. So I take the supported sizes and keep only those that the request also contains. A small private function, selectPreviewSizes, does this by comparing the two toArrayList results, and it preserves the order of the supported sizes.

Take a provider that supports three sizes, which I call A, B and C, and a caller who passes B. Under the present lines, the action runs three times, and GlanceState.updateValue is called for the keys of A, B and C. Under the new lines, selectPreviewSizes returns a list with only B, so the action runs once and the state of A and C is left alone. If the same caller omits size, the list is A, B, C, and the action runs three times as it does now.

If the caller passes a size D that this provider does not support, the present lines again update A, B and C, which is hardly what was meant. With the new lines the selected list is empty, so the function logs the requested and supported sizes at debug level and returns without touching any state. I do not throw, since these functions already return when a lookup fails. Passing AppWidgetSize.all should still update every supported size, provided that its toArrayList contains the individual sizes, which is probably the case.

updateAppWidgetPreviewStateInternal changes to match. It receives a List of sizes instead of one AppWidgetSize, because the selection is already made and I know of no way here to turn a filtered list back into an AppWidgetSize. Its loop runs over the list directly, and each size still gets its own updateValue call with the key from createUniquePreviewName. No stored key changes, so saved state stays readable. Only its debug message differs, since it prints the list rather than the combined size.

Source compatibility holds: the added parameters come last and have defaults, and updateAppWidgetPreviewState keeps its signature, including the trailing updateState action. The compiled signatures of getAppWidgetPreview and removeAppWidgetPreview do change, so their callers must be recompiled; both are restricted to the library, so that probably happens anyway. The intended behaviour change is for callers who already pass a size to updateAppWidgetPreviewState. Any that rely on the argument being ignored would have to omit it, and that is worth checking.

Tests should pin the selection first: an unknown request yields all supported sizes in order, a single supported size yields only itself, and an unsupported size leaves every stored state unchanged. For removal, a call with defaults should request colorful and then monotone for all sizes, a call with a style should request only that one, and an unknown size should request nothing. For reading, a default call should still ask for all sizes in colorful, and a monotone request should reach getTemplatePreview as monotone.

@@ -7,6 +7,10 @@
  * the same class and size. updateAppWidgetPreview asks AppWidgetManager whether a refresh is due,
  * drops the widget's latestSessionStates entry when the cached preview is judged lost, and then
  * has the widget rebuild its preview.
+ *
+ * Callers may narrow the work to chosen previews: getAppWidgetPreview and removeAppWidgetPreview
+ * take a size and a style, and updateAppWidgetPreviewState takes a size. Their defaults cover
+ * every size. The default style is colorful for reading and both styles for removing.
  */
 package androidx.glance.oneui.template.preview
 
@@ -46,22 +50,28 @@
 /**
  * Get current preview bitmap. For internal usage.
  *
+ * @param receiver The Android receiver who hold preview information.
+ * @param size The sizes to read, every size by default.
+ * @param style The style to read, colorful by default. The result does not tell the style.
+ *
  * @suppress
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 suspend fun getAppWidgetPreview(
     context: Context,
-    receiver: Class<out GlanceTemplateAppWidgetReceiver>
+    receiver: Class<out GlanceTemplateAppWidgetReceiver>,
+    size: AppWidgetSize = AppWidgetSize.all,
+    style: AppWidgetStyle = AppWidgetStyle.colorful
 ): List<Pair<AppWidgetSize, Bitmap?>>? {
     // If no provider info matches the receiver, the caller gets null instead of an empty list.
     val providerInfo = findProviderInfoFromAllReceiver(context, receiver)
     if (providerInfo != null) {
-        // Asks for every size but only the colorful style, and any pair in the result may hold a
-        // null bitmap.
+        // Size and style are passed on as given, and any pair in the result may hold a null
+        // bitmap.
         return AppWidgetManager.getInstance(context).getTemplatePreview(
             providerInfo,
-            AppWidgetSize.all,
-            AppWidgetStyle.colorful
+            size,
+            style
         )
     }
     return null
@@ -145,6 +155,9 @@
  * Remove app widget preview in real state by GW.
  *
  * @param receiver The Android receiver who hold preview information.
+ * @param size The sizes to remove, every size by default. Nothing is removed for
+ * AppWidgetSize.unknown.
+ * @param style The style to remove, or null, the default, to remove both colorful and monotone.
  *
  * @suppress
  */
@@ -152,18 +165,32 @@
 suspend fun removeAppWidgetPreview(
     context: Context,
     receiver: Class<out GlanceTemplateAppWidgetReceiver>,
+    size: AppWidgetSize = AppWidgetSize.all,
+    style: AppWidgetStyle? = null,
 ) {
+    // An unknown size must not widen to every size, so nothing is removed for it.
+    if (size == AppWidgetSize.unknown) {
+        GlanceLog.d(TAG, "Preview removal is requested by unknown preview size")
+        return
+    }
+
     // Without provider info there is nothing to remove, so the function returns without logging.
     val providerInfo = findProviderInfoFromAllReceiver(
         context,
         receiver
     ) ?: return
 
+    // Both styles are cleared unless the caller names one.
+    val styles = if (style == null) {
+        listOf(AppWidgetStyle.colorful, AppWidgetStyle.monotone)
+    } else {
+        listOf(style)
+    }
+
     AppWidgetManager.getInstance(context).run {
-        // Both styles are cleared for all sizes, while getAppWidgetPreview reads only the colorful
-        // style.
-        removeTemplatePreview(providerInfo.provider, AppWidgetSize.all, AppWidgetStyle.colorful)
-        removeTemplatePreview(providerInfo.provider, AppWidgetSize.all, AppWidgetStyle.monotone)
+        styles.forEach { targetStyle ->
+            removeTemplatePreview(providerInfo.provider, size, targetStyle)
+        }
     }
 }
 
@@ -256,7 +283,8 @@
  * Update app widget preview state.
  *
  * @param receiver The Android receiver who hold preview information.
- * @param size Not used; the preview sizes are read from the provider info.
+ * @param size The sizes to update. Sizes that the provider info does not support are skipped.
+ * AppWidgetSize.unknown, the default, applies no restriction and updates every supported size.
  * @param updateState Updating actions
  *
  * @suppress
@@ -274,17 +302,24 @@
         return
     }
 
-    // The sizes come from the provider info, and the size parameter is never read.
+    // The provider info decides which sizes can be updated, and the size parameter only narrows
+    // that selection.
     val widgetSize = providerInfo.extractPreviewSize(
         context
     )
     GlanceLog.d(TAG, "Supported preview size : ${widgetSize.toArrayList()}")
 
+    val targetSizes = selectPreviewSizes(widgetSize, size)
+    if (targetSizes.isEmpty()) {
+        GlanceLog.d(TAG, "No preview size to update / requested : $size, supported : $widgetSize")
+        return
+    }
+
     updateAppWidgetPreviewStateInternal(
         context,
         PreferencesGlanceStateDefinition,
         receiver,
-        widgetSize
+        targetSizes
     ) {
         // Each stored Preferences is copied into a mutable instance, the caller's action is
         // applied to that copy, and the copy is returned as the new state.
@@ -293,17 +328,35 @@
 }
 
 /**
- * Applies updateState to the stored state of every size in widgetSize, and does nothing if the
+ * Selects the sizes a state update works on. An unknown requested size selects every supported
+ * size, and any other value selects the supported sizes that it contains, in the order of the
+ * supported sizes. The result is empty when the two have no size in common.
+ */
+private fun selectPreviewSizes(
+    supported: AppWidgetSize,
+    requested: AppWidgetSize
+): List<AppWidgetSize> {
+    val supportedSizes = supported.toArrayList()
+    if (requested == AppWidgetSize.unknown) {
+        return supportedSizes
+    }
+
+    val requestedSizes = requested.toArrayList()
+    return supportedSizes.filter { it in requestedSizes }
+}
+
+/**
+ * Applies updateState to the stored state of every size in sizes, and does nothing if the
  * receiver has no widget.
  */
 private suspend fun <T> updateAppWidgetPreviewStateInternal(
     context: Context,
     definition: GlanceStateDefinition<T>,
     receiver: Class<out GlanceTemplateAppWidgetReceiver>,
-    widgetSize: AppWidgetSize,
+    sizes: List<AppWidgetSize>,
     updateState: suspend (T) -> T
 ) {
-    GlanceLog.d(TAG, "updateAppWidgetPreviewState / $receiver, $widgetSize")
+    GlanceLog.d(TAG, "updateAppWidgetPreviewState / $receiver, $sizes")
 
     val widget = findAppWidgetFromReceiver(receiver) ?: run {
         return
@@ -311,7 +364,7 @@
 
     // Each size is a separate GlanceState.updateValue call with its own key, so updateState runs
     // once per size and the sizes are not updated as a unit.
-    widgetSize.toArrayList().forEach { size ->
+    sizes.forEach { size ->
         GlanceState.updateValue(
             context,
             definition,
